A subscription notification tip whose extraData lacks one key loses every key after it. The JSON is read in a fixed order with strict getters, so a tip carrying a url and messageId but no range gets neither. Nothing checks that startIndex and length fit the body text, so a stale or wrong range reaches the message as it is. Each field should be read on its own, absent or null keys should leave that field unset, and the range should apply only when it marks a real span of the body.

Today the receive path sets the body from the record's message field and then, when the send unit has non-empty extraData, parses it as one JSON object inside a single try block. It calls getInt for startIndex and length, then getString for url and messageId, in that order. Any missing or mistyped key throws JSONException at that point, and every setter after it is skipped. The catch only prints the stack trace. The existing comment already admits this: a tip with a range but no url keeps the range and loses the link and the message id.

The worse case runs the other way. A tip with url and messageId but no range fails at the very first getInt, so it gets no link and no message id, even though those two keys are what make the tip do anything. The four fields do not depend on each other in the payload, but the code couples them by the order of the calls. That is the main thing to fix.

The second gap is that the range is trusted blindly. startIndex and length go straight into the message with no look at the body they index into. A negative start, a length of zero, or a span that runs past the end of the text is set as it is. The view that highlights that span then has to cope with it. The translator is the one place that has both the body and the range in hand, so it is the natural place to check them.

I want to keep the shape of the receive method: null record leaves the message empty, missing send unit leaves the range at its defaults while the body is still set. Those outer guards and their comment stay. The JSON work moves into a private helper, applyExtraData, which takes the message, the body string and the extraData string. The helper returns early for empty extraData and for text that is not a JSON object at all. In that last case it still prints the stack trace, as the current catch does.

Inside the helper each field is read with the lenient getters. For the range I use optInt with a fallback of -1 for both keys. optInt coerces the same values getInt accepts, numeric strings and doubles truncated toward zero. A missing or non-numeric value becomes -1 instead of an exception. A static isValidRange then accepts the pair only when the body is non-null, start is at least zero, length is above zero, and start is at most body.length() minus length. Writing the bound as a subtraction avoids int overflow when both numbers are large. When length is longer than the body the right side goes negative and the check fails, as it should. The range is applied as a pair or not at all, so start and length never disagree.

For url and messageId I guard with isNull, which is true both for an absent key and for an explicit JSON null. Then I read the value with optString. The old getString turned a JSON null into the literal text "null" and set that as the jump link. Skipping it instead is part of leaving an absent field unset, and, besides the range check, it is the only change for a payload that used to parse cleanly.

I considered keeping the try block and giving each getter its own try/catch. That gives four near-identical catch blocks and still prints traces for ordinary optional keys, which is noise rather than an error. The opt getters express "this key is optional" directly. I also considered validating the range against the body but still setting whichever of start or length parsed. A half range is meaningless, so it is all or nothing.

The key names move into private constants. The same literal strings appear in the parse code and in the helper's checks, and a single definition keeps them in step. The strings themselves do not change, so the extraData format the server sends stays exactly as it is. The class header comment describes the parse as a plain read of range, link and message id, so it needs a sentence about per-key reading and range validation. The shared instance, the type selection by messageStatus, and the empty send-side hooks are untouched. Callers still register the instance and get it back from the message as before.

Some examples, with a body of "Tap here to view", which is 16 characters. extraData {"startIndex":4,"length":4} with nothing else: the old code sets start 4 and length 4, then throws on url and prints a trace. The new code sets the same range and simply skips url and messageId. extraData {"url":"u1","messageId":"m1"}: the old code throws on startIndex and sets nothing. The new code leaves the range at its defaults and sets jumpUrl "u1" and updateMessageId "m1". extraData {"startIndex":10,"length":20,"url":"u1","messageId":"m1"}: the old code sets all four, including a span ending at 30 in a 16-character body. The new code drops the range, because 10 is greater than 16 minus 20, and still sets the link and the id.

Edge cases to pin in tests: a null body with a range present, where the range must be rejected and the other fields still applied. Length zero, rejected. A span ending exactly at the body's end, such as start 12 and length 4, accepted. startIndex given as the string "4", accepted through coercion as before. url given as JSON null, skipped rather than set to "null". extraData that is not JSON, where only the body is set. A test should also confirm that the body is set before any of this and that a missing send unit leaves everything but the body alone.

@@ -1,7 +1,9 @@
 /*
  * Converts received notification tip data into a SubscriptionNotificationMessage. The body text
- * comes from the message field. Range, link and message id are parsed from the send unit's
- * extraData JSON. The direction is chosen from messageStatus. The send-side hooks have empty
+ * comes from the message field. Range, link and message id are read from the send unit's
+ * extraData JSON key by key, so a missing key only skips its own field, and the range is applied
+ * only when it marks a span inside the body text. The direction is chosen from messageStatus.
+ * The send-side hooks have empty
  * bodies, so only the receive path sets anything. A single instance is shared through a lazily
  * created holder.
  */
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SubscriptionNotificationTranslator extends BaseMessageTranslator<SubscriptionNotificationMessage> {
+
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MESSAGE_ID = "messageId";
 
     /**
      * The nested holder class is loaded only on the first call, so the instance is created then,
@@ -38,25 +45,40 @@
         if (imMessageData != null) {
             message.messageBody(imMessageData.message);
             if (imMessageData.imSendUnit != null) {
-                String extraData = imMessageData.imSendUnit.extraData;
-                if (!TextUtils.isEmpty(extraData)) {
-                    // getInt and getString throw when a key is missing, and the fields are set in
-                    // this order. For example, JSON holding startIndex and length but no url keeps
-                    // start and length, leaves jumpUrl and updateMessageId null, and the exception
-                    // is only printed.
-                    try {
-                        JSONObject jsonObject = new JSONObject(extraData);
-                        message.start(jsonObject.getInt("startIndex"));
-                        message.length(jsonObject.getInt("length"));
-                        message.jumpUrl(jsonObject.getString("url"));
-                        message.updateMessageId(jsonObject.getString("messageId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                applyExtraData(message, imMessageData.message, imMessageData.imSendUnit.extraData);
             }
 
+        }
+    }
+
+    /**
+     * Reads range, link and message id from the extraData JSON. Each key is read on its own, so a
+     * missing or malformed key only skips that field. startIndex and length are applied together,
+     * and only when they mark a non-empty span inside the body text; otherwise both keep their
+     * defaults. A url or messageId that is absent or JSON null is skipped.
+     */
+    private void applyExtraData(SubscriptionNotificationMessage message, String body, String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extraData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int start = jsonObject.optInt(KEY_START_INDEX, -1);
+        int length = jsonObject.optInt(KEY_LENGTH, -1);
+        if (isValidRange(body, start, length)) {
+            message.start(start);
+            message.length(length);
+        }
+        if (!jsonObject.isNull(KEY_URL)) {
+            message.jumpUrl(jsonObject.optString(KEY_URL));
+        }
+        if (!jsonObject.isNull(KEY_MESSAGE_ID)) {
+            message.updateMessageId(jsonObject.optString(KEY_MESSAGE_ID));
         }
     }
 
@@ -95,4 +117,15 @@
     public void setSenderToSend(SubscriptionNotificationMessage message, SenderMessage senderMessage) {
 
     }
+
+    /**
+     * True when start and length describe a non-empty span that lies wholly inside body. The bound
+     * is written as a subtraction so large values cannot overflow.
+     */
+    private static boolean isValidRange(String body, int start, int length) {
+        if (body == null || start < 0 || length <= 0) {
+            return false;
+        }
+        return start <= body.length() - length;
+    }
 }
